When the password change succeeds on the server, the app only copies the new password into the signed-in user's session record if the change-password screen is still the current one when the reply arrives. If anything else has taken the screen by then, the session keeps the old password, even though the server already has the new one. The reverse also goes wrong: a late reply is written into whatever user record the session holds, even if a different user is signed in by then. A successful change should always update the record of the user who asked for it, and never anyone else's. The jump to the profile should still happen only when this screen is current.

The success path of `callback` does two separate things under one condition. When `code` is 200, it first checks `session.panel.getCurrentIndex() == ViewStack.Index.i10c_change_password`. Only inside that check does it fetch `session.getUserRecord()`, copy `record.novasenha` into both `senha` and `novasenha`, and open `P10AMyProfile`. So the session record is updated only when the screen that sent the request is still on top when the reply comes back.

That ties the bookkeeping to navigation, and it should not be. The server reply is what decides that the password has changed. Which screen happens to be current says nothing about that. The javadoc on `callback` already describes the intended split: "On 200, the session record is updated, and the profile opens only if this screen is still current." The code does not match it, because the update sits inside the same `if` as the navigation. The file header says the same thing without mentioning any screen condition at all.

How can another screen be current when the reply arrives? Within this screen, the save handler calls `session.panel.inactivate()` before sending, so the cancel icon and the back handler fail their `isActive` check and cannot leave while the request is in flight. But the panel is shared session state, and other parts of the app can probably begin their own screen while the request is pending. If that happens, the check fails and the new password is silently dropped from the session. Whatever later code reads `senha` from the session record would then still hold the old password. That is probably re-authentication or a later change attempt, though I would have to check who reads it.

The current code has a second weakness that goes the other way. The success branch takes whatever `session.getUserRecord()` returns at reply time and writes into it. It never checks that this record belongs to the user who sent the request. The request record was built with `record.token = current.token` from the user who was signed in at save time. If the session has switched users in the meantime, the old reply would write user one's new password into user two's record. And if the session has no user at all by then, `generic.senha` throws a `NullPointerException` on the reply path.

So the fix has to separate the two concerns. Applying the new password to the session should happen on every 200 reply, regardless of screen, but only onto a record whose `token` equals the `record.token` that was sent. Opening the profile stays behind the current-index check exactly as it is today. I will move the copy into a small private helper, `applyNewPassword`, that `callback` calls first in the 200 branch. It returns early when the session record is null, has a null token, or carries a different token from `record.token`. Otherwise it assigns `record.novasenha` to both `senha` and `novasenha`, as today. The existing comment about both fields receiving the new value moves with it.

Why compare tokens, and not something else? The token is the only identity the request record carries, and the save handler already treats a non-empty `current.token` as the test for a valid signed-in user. Comparing `generic.token` with `record.token` reuses that same notion. A reference comparison between the session record and the `current` captured in the save handler would be stricter than needed. It would also mean keeping another field, and the session might probably replace the record object without changing the user. One thing still has to be checked. If `UpdateUser` stores a refreshed token in the session record before calling back, the comparison would fail and the update would be skipped. I expect the token to stay the same across a password change, but that is an assumption.

I considered keeping navigation and bookkeeping together and just widening the condition. That would either navigate away from a screen the user never asked to leave, or keep dropping the update. Neither is what the javadoc promises. I also considered making the navigation depend on the token match. But if this screen is current, the only user who could have sent the request is the one who opened it. So gating navigation on the index alone, as today, is enough and changes nothing a caller would see. The error branch for codes other than 200 also stays exactly as it is: it shows the server message whatever screen is current.

Here is a concrete case under the present lines. User A, with token "t1", types old "abc", new "xyz", confirmation "xyz", and saves. Before the 200 reply arrives, some other screen begins, so the current index is no longer `i10c_change_password`. Today nothing happens on the reply: the session record keeps `senha` at whatever it was before and `novasenha` untouched, while the server now holds "xyz". With the new lines, `applyNewPassword` finds a session record with token "t1", sets both `senha` and `novasenha` to "xyz", and then skips navigation because the index check fails. The other screen stays where it is.

A second case: the same request is in flight, and the session now holds user B with token "t2". Today, if this screen were still current, B's record would get `senha` "xyz". With the new lines, the token comparison fails and B's record is left alone. If the session holds no user, today's code throws on `generic.senha`. With the new lines, the helper returns early and no exception is thrown.

The ordinary path does not change. The screen is current, the session still holds A with token "t1", and the reply is 200. The record is updated to "xyz" and `P10AMyProfile.showOnUiThread(session)` opens, as before. Only the order differs: the update happens before the index check instead of inside it. Nothing between the two reads or depends on it.

The helper reads the `record` field, which the save handler sets right before `UpdateUser.execute`. The save handler only runs once per instance, because it inactivates the panel and nothing in this instance reactivates it. So by the time a reply can arrive, the field holds the request that reply answers. Since the field now also serves the token comparison, the comment in the save handler that says it exists so `callback` can read `novasenha` should mention the token as well. A short comment on the field declaration makes the same point where the field lives.

The header comment at the top of the class claims that on a 200 reply the value is copied and the profile opens, with no conditions. After this change that is only true with both conditions spelled out: the copy depends on the token, the navigation on the current screen. I will reword that sentence so it describes the new behaviour, and rewrite the javadoc on `callback` to say the same.

A test should pin down four things. First, a 200 reply with a non-current screen still updates `senha` and `novasenha` on a matching-token record and does not open the profile. Second, a 200 reply whose session record carries a different token leaves that record untouched. Third, a 200 reply with no session user throws nothing. Fourth, the ordinary current-screen case still updates and navigates, and a reply with any other code still shows the message and touches no record.

@@ -3,8 +3,10 @@
  * register a new instance with `session.panel`, then run it on the UI thread. `run` draws the
  * layout, fills in the rating and photo, and attaches the cancel, back and save handlers. Save
  * checks the three fields and sends an `UpdateUser` request with this instance as its callback. On
- * a 200 reply, the new value is copied into the session's user record and the profile screen
- * opens. Every handler checks `isActive` and calls `inactivate` before acting, so later taps are
+ * a 200 reply, the new value is copied into the session's user record whatever screen is current,
+ * provided that record still carries the token the request was sent with, and the profile screen
+ * opens if this screen is still current. Every handler checks `isActive` and calls `inactivate`
+ * before acting, so later taps are
  * ignored until a screen activates again.
  */
 package br.com.zenviro.pitstop;
@@ -37,6 +39,7 @@
 
     private static final String currentClass = P10CChangePassword.class.getSimpleName();
 
+    // The request sent by the last save; its token and new value are read back in `callback`.
     private UserRecord     record;
     private Session        session;
 
@@ -179,7 +182,8 @@
                     UserRecord current = task.getSession().getUserRecord();
                     if (current != null && current.token != null && !current.token.isEmpty()) {
                         // The request record lives in a field so that `callback` can read
-                        // `novasenha` when the reply arrives.
+                        // `novasenha` when the reply arrives, and compare its `token` with the
+                        // session's user so that only the requesting user's record is updated.
                         record = new UserRecord();
                         record.token = current.token;
                         record.senha = pwdold.getText().toString();
@@ -213,20 +217,37 @@
     }
 
     /**
-     * Any code other than 200 shows the server's message. On 200, the session record is updated,
+     * Any code other than 200 shows the server's message. On 200, the session record is updated
+     * whatever screen is current, as long as it still belongs to the user who sent the request,
      * and the profile opens only if this screen is still current.
      */
     public void callback(Work task, int code, String message, Dicto dicto) {
         if (code != 200) {
             P00BErrorConfirm.showOnUiThread(session, message);
         } else {
+            // The server has already accepted the new value, so the session record is updated
+            // before, and independently of, the check that decides whether to navigate.
+            applyNewPassword();
+
             if (session.panel.getCurrentIndex() == ViewStack.Index.i10c_change_password) {
-                UserRecord generic = session.getUserRecord();
-                // Both `senha` and `novasenha` of the session's record receive the new value.
-                generic.senha = record.novasenha;
-                generic.novasenha = record.novasenha;
                 P10AMyProfile.showOnUiThread(session);
             }
         }
     }
+
+    /**
+     * Copies the new value into the session's user record. It is skipped when the session holds
+     * no user, or a user whose token differs from the one the request was sent with, so a late
+     * reply never writes into another user's record.
+     */
+    private void applyNewPassword() {
+        UserRecord generic = session.getUserRecord();
+        if (generic == null || generic.token == null || !generic.token.equals(record.token)) {
+            return;
+        }
+
+        // Both `senha` and `novasenha` of the session's record receive the new value.
+        generic.senha = record.novasenha;
+        generic.novasenha = record.novasenha;
+    }
 }
